Loading the sent list is not safe when loads overlap. While a load runs in the background it clears, refills and reassigns the same mail and attachment lists that the UI thread also clears and reassigns when a new load starts. That can happen after a delete, or when the screen returns after a mail was deleted elsewhere. An older load can also finish after a newer one has begun and redraw its rows and reset the selection. Each load should work on its own data, hand it over only when it is complete, and stop affecting the screen once a newer load has replaced it.

Today `loadMailList` clears `sentMailList` and `attachList` on the UI thread, starts a `GetSentList`, and does not keep the task it started. `GetSentList.onPreExecute` assigns both fields from the cached JSON and draws those rows. `doInBackground` then works directly on the same two fields from the worker thread. When the server list differs from the cache, it calls `removeAll` on each field and adds every parsed `Mail` and `Attachment` to them. When the list is unchanged, or the device is offline, it clears them again and reassigns them from the preferences. It also serialises the fields into the cache. `onPostExecute` then builds a fresh `SentListviewAdapter`, which copies whatever the fields hold at that moment.

The field comment admits the problem. It says the lists are refilled "sometimes from the background thread", so UI readers use an adapter's copy. That protects row clicks. It does not protect the lists themselves.

A second load can start while the first is still inside `doInBackground`. `onResume` calls `loadMailList` when another screen has flagged a deletion. `DeleteFromSent.onPostExecute` calls it after a successful discard. In either case the UI thread runs `clearArrayLists`, and then the new task's `onPreExecute` may point `sentMailList` at a freshly parsed cache list. Meanwhile the older worker keeps calling `sentMailList.add(m)`. Because it reads the field on every call, its later mails land in whatever list the field points to by then. Unsynchronised `ArrayList` mutation from two threads has no defined result.

An example. Say the server returns five mails and the cache holds four. The old worker has added three mails to its freshly cleared list when the second load's `onPreExecute` reassigns the field to the four cached mails. The worker then adds mails four and five to that cached list. The field now holds six entries. The worker writes those six to "sentMailList" and stores `sentSize` 6, alongside the five-element `sentReply`. Its `onPostExecute` then draws six rows with duplicates and resets the selection the user may already have started ticking on the newer rows.

With the new lines, each `GetSentList` owns two lists, `loadedMails` and `loadedAttachments`, and `doInBackground` fills only those. In the same example the old worker builds its own five mails. It writes five entries with `sentSize` 5 and the matching reply. Its results are never shown, because the newer `loadMailList` has cancelled it. The newer load then finds the cache consistent with the server, takes the unchanged path, and draws the same five rows.

The handover happens in `onPostExecute`, on the UI thread, just before the new adapter is built: `sentMailList = loadedMails` and `attachList = loadedAttachments`. After that the fragment fields are only ever touched on the UI thread.

That is the reason I prefer this to wrapping the fields in synchronised lists. Synchronisation would stop the structural corruption, but two loads could still interleave their entries in one list. What is really wanted is for a load's result to be atomic from the screen's point of view. Building privately and publishing in `onPostExecute` is exactly the split `AsyncTask` offers.

For superseded loads, `loadMailList` now keeps the task in a `sentListTask` field and calls `cancel(false)` on the previous one before starting the next. I do not interrupt, because the worker may be in the middle of the HTTP request or the preference commit. Letting it finish is harmless now that it only writes its own consistent lists to the cache. What matters is that `AsyncTask` skips `onPostExecute` for a cancelled task. The old load therefore never hands over its lists, never resets `selectedMailIdList` or `nr`, and never replaces the adapter. Calling `cancel` on a task that has already finished just returns false, so the field can keep pointing at a finished task without special handling.

I considered the opposite policy: ignore the new request while a load is running, as the refresh action already does through the spinner. That would be wrong for the two callers that matter. Both `onResume` and the post-delete reload fire precisely because the data has just changed, so the newer load is the one whose answer should win. The refresh gate in `onOptionsItemSelected` is separate and I leave it as it is. It still prevents a redundant user-triggered load.

The two copies of the cache-reading code inside `doInBackground` are merged into one method, `readCachedLists`, used by the unchanged branch and the offline branch. It starts both lists empty and fills each from "sentMailList" and "sentAttachList" when present. That keeps the old behaviour where a missing key leaves the list empty after the earlier `removeAll`. It uses the same `TypeToken<List<...>>` calls, whose result is assigned to an `ArrayList` field just as before.

`onPreExecute` keeps its own cache read into the fragment fields. It already runs on the UI thread, and the cached rows it draws while the request runs are intended.

The stored format does not change. The cache is written from `loadedMails` and `loadedAttachments` under the same keys, with the same Gson tree serialisation, the same `sentSize`, `sentReply` and `sentAttachSize`. Existing caches therefore still load, and the equality check against `sentReply` behaves the same.

The error paths are slightly cleaner. On a `JSONException` partway through parsing, the fragment fields previously held whatever the worker had rebuilt so far, though the visible adapter was unchanged. Now the fields keep the cached copy that `onPreExecute` drew, which matches the rows on screen. The toasts and the spinner handling are unchanged.

Two comments need mending: the one on the fragment lists, which no longer get refilled from the background, and the ones in the changed and unchanged branches, which now describe this load's own lists. A test should pin down two things. First, after two quick calls to `loadMailList` the first task reports `isCancelled()` and only the second task's rows reach the adapter. Second, a single online load that rebuilds from a reply stores a "sentMailList" whose length equals `sentSize` and the reply's array length, with no duplicated mail ids.

@@ -94,11 +94,18 @@
     private static final String TAG_FILE_INFO = "fileInfo";
     
     /**
-     * Current sent mails and their attachments. GetSentList replaces or refills them, sometimes
-     * from the background thread, so readers on the UI thread use an adapter's copy instead.
+     * Current sent mails and their attachments. They are touched only on the UI thread: a
+     * GetSentList builds its own lists in the background and hands them over here in
+     * onPostExecute. Readers still use an adapter's copy, which matches the rows on screen.
      */
     private ArrayList<Mail> sentMailList = new ArrayList<Mail>();
     private ArrayList<Attachment> attachList = new ArrayList<Attachment>();
+    
+    /**
+     * The most recently started list load. loadMailList cancels it before starting another, so
+     * only the newest load ever replaces the lists and redraws the rows.
+     */
+    private GetSentList sentListTask;
     
     /**
      * Kept from onCreateOptionsMenu so refresh() can reach the refresh item; while it is still
@@ -159,8 +166,15 @@
     	clearArrayLists();
     	getActivity().invalidateOptionsMenu();
     	
+    	// A load that is still running is cancelled first. Its background work may still finish,
+    	// but its onPostExecute is skipped, so it can't redraw over this newer load.
+    	if(sentListTask!=null){
+    		sentListTask.cancel(false);
+    	}
+    	
     	// For getting sent data from server
-    	new GetSentList(getActivity()).execute();
+    	sentListTask = new GetSentList(getActivity());
+    	sentListTask.execute();
     	
     	refresh(false);
     }
@@ -459,12 +473,41 @@
         private Boolean isGetSentListDone = false;
         private Boolean isGetAttachedFile = false;
         
+        /**
+         * The lists this load produces. doInBackground fills only these, and onPostExecute hands
+         * them to the fragment on the UI thread, so the background thread never touches the lists
+         * that the screen or a newer load is using.
+         */
+        private ArrayList<Mail> loadedMails = new ArrayList<Mail>();
+        private ArrayList<Attachment> loadedAttachments = new ArrayList<Attachment>();
+        
         private int success;
         
         public GetSentList(Context c){
             this.context = c;
             // The user id is taken once when the task is built, not when the request is sent.
             userId = SessionMgt.S_ID;
+        }
+        
+        /**
+         * Replaces this load's lists with the copies stored by an earlier load. A list that was
+         * never stored is left empty.
+         */
+        private void readCachedLists(){
+        	loadedMails = new ArrayList<Mail>();
+        	loadedAttachments = new ArrayList<Attachment>();
+        	
+        	String sentlist = appSharedPrefs.getString("sentMailList", null);
+        	
+        	if(sentlist!=null){
+        		loadedMails = new Gson().fromJson(sentlist, new TypeToken<List<Mail>>(){}.getType());
+        	}
+        	
+        	String attachlist = appSharedPrefs.getString("sentAttachList", null);
+        	
+        	if(attachlist!=null){
+        		loadedAttachments = new Gson().fromJson(attachlist, new TypeToken<List<Attachment>>(){}.getType());
+        	}
         }
         
         @Override
@@ -537,10 +580,9 @@
 	                    // The cached copy is loaded instead only when the server list is the very
 	                    // one it was made from.
 	                    if(mailSize!=pmsize || !SentMail.toString().equals(appSharedPrefs.getString("sentReply", null))){
-	                    	// Changed data: both lists are rebuilt from the reply, and the new
-	                    	// lists, count and raw reply are stored for the next comparison.
-	                    	sentMailList.removeAll(sentMailList);
-	                    	attachList.removeAll(attachList);
+	                    	// Changed data: this load's own lists, still empty, are built from the
+	                    	// reply, and they, the count and the raw reply are stored for the next
+	                    	// comparison.
 		            		
 		            		for(int i = 0; i<SentMail.length();i++){
 			            		JSONObject f = SentMail.getJSONObject(i);
@@ -566,7 +608,7 @@
 			            		Mail m = new Mail(mid, from, noF, to, mto, mtoname, mtono, subject, body, type, attachno, isTrash, consmall, conbig, uon, false);
 			            		
 			            		// Storing mail each in Sent Mail List
-			            		sentMailList.add(m);
+			            		loadedMails.add(m);
 			            		
 			            		// Storing attachments each in Attach List if attachments count is not 0
 			            		if(!attachno.equalsIgnoreCase("0")){
@@ -590,7 +632,7 @@
 		                				String fsize = fpart[2].toString().trim();
 		                				
 		                				Attachment a = new Attachment(fsname, funame, fsize, mid);
-		                				attachList.add(a);
+		                				loadedAttachments.add(a);
 		                				
 		                				isGetAttachedFile = true;
 		                			}
@@ -604,14 +646,14 @@
 		            		isGetAttachedFile = true;
 		            		
 		            		// Setting data for sharedpreferences
-		            		JsonArray jsSentMailListArray = new Gson().toJsonTree(sentMailList).getAsJsonArray();
+		            		JsonArray jsSentMailListArray = new Gson().toJsonTree(loadedMails).getAsJsonArray();
 		                    prefsEditor.putString("sentMailList", jsSentMailListArray.toString());
-		                    prefsEditor.putInt("sentSize", sentMailList.size());
+		                    prefsEditor.putInt("sentSize", loadedMails.size());
 		                    prefsEditor.putString("sentReply", SentMail.toString());
 		            		
-		            		JsonArray jsAttachListArray = new Gson().toJsonTree(attachList).getAsJsonArray();
+		            		JsonArray jsAttachListArray = new Gson().toJsonTree(loadedAttachments).getAsJsonArray();
 		                    prefsEditor.putString("sentAttachList", jsAttachListArray.toString());
-		                    prefsEditor.putInt("sentAttachSize", attachList.size());
+		                    prefsEditor.putInt("sentAttachSize", loadedAttachments.size());
 		                    
 		                    // commit() writes synchronously, which is acceptable here because this
 		                    // runs on the background thread.
@@ -619,25 +661,11 @@
 	                    }
 	                    
 	                    else{
-	                    	// Unchanged data: the lists are cleared and then replaced by the
-	                    	// stored copies, so the rows match what onPreExecute already drew.
-	                    	sentMailList.removeAll(sentMailList);
-	                    	attachList.removeAll(attachList);
-	                    	
+	                    	// Unchanged data: this load takes the stored copies, so the rows match
+	                    	// what onPreExecute already drew.
 	                    	isGetAttachedFile = true;
 	                    	
-	                    	String sentlist = appSharedPrefs.getString("sentMailList", null);
-	    		            
-				            if(sentlist!=null){
-					        	sentMailList = new Gson().fromJson(sentlist, new TypeToken<List<Mail>>(){}.getType());
-					        	
-					        }
-				            
-				            String attachlist = appSharedPrefs.getString("sentAttachList", null);
-				            
-				            if(attachlist!=null){
-					        	attachList = new Gson().fromJson(attachlist, new TypeToken<List<Attachment>>(){}.getType());
-					        }
+	                    	readCachedLists();
 	                    }
 	            	}
 	            	
@@ -658,25 +686,11 @@
         		// Offline: the cached lists are loaded and all three flags set to true, so
         		// onPostExecute redraws from the cache instead of showing its own no-internet
         		// toast.
-        		sentMailList.removeAll(sentMailList);
-        		attachList.removeAll(attachList);
-        		
         		isNetConnected = true;
         		isGetSentListDone = true;
         		isGetAttachedFile = true;
         		
-				String sentlist = appSharedPrefs.getString("sentMailList", null);
-	            
-	            if(sentlist!=null){
-		        	sentMailList = new Gson().fromJson(sentlist, new TypeToken<List<Mail>>(){}.getType());
-		        	
-		        }
-	            
-	            String attachlist = appSharedPrefs.getString("sentAttachList", null);
-	            
-	            if(attachlist!=null){
-		        	attachList = new Gson().fromJson(attachlist, new TypeToken<List<Attachment>>(){}.getType());
-		        }
+        		readCachedLists();
         	}
             
             return null;
@@ -689,11 +703,16 @@
             if(isNetConnected){
                 if(isGetSentListDone){
                 	if(isGetAttachedFile){
+                		// This load's lists become the fragment's current data here, on the UI
+                		// thread, now that they are complete.
+                		sentMailList = loadedMails;
+                		attachList = loadedAttachments;
+                		
                 		// The reloaded rows show unticked, so the selection is dropped with them.
                 		selectedMailIdList.removeAll(selectedMailIdList);
                 		nr = 0;
                 		((Activity) context).invalidateOptionsMenu();
-                		// The new adapter copies the lists exactly as doInBackground left them.
+                		// The new adapter copies the lists this load has just handed over.
                 		lvsent.setAdapter(new SentListviewAdapter(context));
                 		
                 		if(Utils.getListViewSizeCount(lvsent)==0){
